The payment checks in the sign-up tests can pass or fail depending on timing. After the Alipay submit that should fail, the wait ends as soon as the latest toast reads 支付失败. That toast may be left over from the WeChat submit, so the wait can end before the Alipay order exists. The paid flag and the activity's total_num are also read once, straight after the 支付成功 toast, instead of being waited for. The re-published activity's order is never checked at all. Each wait should cover what is asserted after it, and both flows should check the paid order they create.

The first test submits the pay popup three times against one order table. The first time WeChat is chosen and the wait covers the new row and the posted event. The second time Alipay is chosen with no paid result set, and the wait is only `"支付失败".equals(ShadowToast.getTextOfLatestToast())`. Right after the try block the test asserts `before + 2` rows and reads fields of `orders.get(before + 1)`. The toast condition says nothing about how many rows exist. It also does not prove that the toast came from the Alipay submit.

That second point is the real hole. The WeChat path is commented "no WeChat here: stays unpaid". A failed or skipped payment there may well raise the same 支付失败 toast. If it does, the Alipay wait is already true when it starts. The row-count assertion then races the server. With four existing orders, `before` is 4. The old wait can return while the table still holds 5 rows, and `assertEquals(before + 2, orders.size())` compares 6 with 5. Whether that happens depends on what the WeChat path toasts, and a test should not rest on that.

The fix keeps the existing toast condition and makes it mean something. I clear the toasts with `ShadowToast.reset()` just before choosing Alipay. ShadowToast is already imported and reset is its public static resetter, so no new import is needed. I also extend the wait to require `orders.size() == before + 2`. After the reset, a null latest toast cannot match, so the wait ends only on a toast raised after the Alipay submit and only once its row is there.

I considered also clearing `posted` and waiting for a fresh event after the Alipay submit. It is not clear that the screen posts a SingUpActivityEvent on every popup submit rather than once. Waiting for one that never comes would turn a flaky test into one that always hangs. So `posted` stays as it is. I do check the event's name right after the WeChat wait, where the test already proves an event arrived. The existing name assertion after the try block stays unchanged.

The third submit has the second weakness. The trailing comment says "the provider's notice reached the server". So the paid flag is probably set by a notification that reaches the test server separately from the client's 支付成功 toast. Reading `orders.get(before + 2).get("paid")` once, right after the toast, can see false or even a missing row. I keep the toast wait. After it I add a wait for `orders.size() == before + 3` and for `Boolean.TRUE` in that row's paid field; the size check comes first under `&&`, so `get(before + 2)` never runs early. The existing assertion stays as the statement of intent. I also pin that the paid row carries pay_type "2", since Alipay is still the chosen method. I considered only loosening the check into a wait, but keeping the assertion after the wait drops nothing.

The unpaid WeChat order is described as staying unpaid, yet nothing checks it. Next to the existing pay_type "1" assertion I assert its paid field is false, and I widen the comment above to say neither of the first two orders is paid. The Alipay failure already asserts `false`, so the two unpaid cases now read alike.

The re-published activity test ends with `assertEquals(1, activities.get(before).get("total_num"))` straight after the 支付成功 wait. That is the same race: total_num probably only moves when the paid notice arrives. That test never looks at the order row either. Before its submit I take the `activity_orders` table and its size into `orders` and `ordersBefore`. Like the `orders` list in the first test, the table reflects rows the server adds later. After the toast I wait until the table holds `ordersBefore + 1` rows, the new row is paid, and total_num equals `Integer.valueOf(1)`. That mirrors how the existing assertEquals compares a boxed 1 with the stored object. Then I keep the total_num assertion and add pay_type "2" and paid true on the new row.

Both names are effectively final locals, so the lambdas can capture them. `ordersBefore` is distinct from `before`, which that test already uses for the activities table.

The refusal test and the added-traveller test need nothing here. The refusal test's submits are rejected on the client, and the waits in both tests already cover what they assert. No helper changes, and no existing check is removed or relaxed. Every assertion that was there still runs, with the same expected values, only later and on firmer ground.

In each changed wait the condition now names the row count that the assertions after it rely on. The toast counts only if it was raised after the submit that should cause it. With `before` at 4, the Alipay wait ends only with six rows and a fresh 支付失败. The paid wait ends only once row 6 exists with paid true. The re-published flow ends only when its single new order is paid and total_num reads 1.

@@ -104,19 +104,24 @@
             click(pay.getContentView().findViewById(R.id.btn_submit));
             // Waits for both the new order row and the posted event before switching payment.
             waitFor(() -> orders.size() == before + 1 && posted != null);
+            assertEquals("春季采茶节", posted.name);
             // Each submit from the popup adds another order row; with Alipay and no paid result
-            // set, the toast reads 支付失败.
+            // set, the toast reads 支付失败. Toasts are cleared first so that one left by the
+            // WeChat submit cannot end the wait before the Alipay order row exists.
+            ShadowToast.reset();
             click(pay.getContentView().findViewById(R.id.fm_alipay));
             click(pay.getContentView().findViewById(R.id.btn_submit));
-            waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+            waitFor(() -> orders.size() == before + 2
+                    && "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
             EventBus.getDefault().unregister(this);
         }
         assertEquals("春季采茶节", posted.name);
         assertEquals("春季采茶节", RongIM.getInstance().getGroupInfo("1").getName());
         assertEquals(before + 2, orders.size());
-        // The WeChat order carries pay_type "1" and the Alipay one "2".
+        // The WeChat order carries pay_type "1" and the Alipay one "2"; neither is paid.
         assertEquals("1", orders.get(before).get("pay_type"));
+        assertEquals(false, orders.get(before).get("paid"));
         Map<String, Object> order = orders.get(before + 1);
         assertEquals("2", order.get("pay_type"));
         assertEquals("11", order.get("travel_list_id"));
@@ -124,11 +129,16 @@
         assertEquals(false, order.get("paid"));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // A third submit after this call adds row before + 2, which ends paid.
+        // A third submit after this call adds row before + 2, which ends paid. The provider's
+        // notice reaches the server apart from the toast, so the row and its paid flag are
+        // waited for rather than read once.
         PayTask.setNextResultPaid(true);
         click(pay.getContentView().findViewById(R.id.btn_submit));
         waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> orders.size() == before + 3
+                && Boolean.TRUE.equals(orders.get(before + 2).get("paid")));
         assertEquals(true, orders.get(before + 2).get("paid")); // the provider's notice reached the server
+        assertEquals("2", orders.get(before + 2).get("pay_type"));
         Intent success = shadowOf(activity).getNextStartedActivity();
         assertEquals(SignSuccessActivity.class.getName(), success.getComponent().getClassName());
         // Building the started intent shows the success screen opens from what sign-up passed it.
@@ -201,6 +211,9 @@
         waitFor(() -> people.getAdapter().getItemCount() == 1);
         pick(signUp, 0);
         ((EditText) signUp.findViewById(R.id.edt_mobile)).setText("13800000002");
+        // Kept to find the order this sign-up adds.
+        List<Map<String, Object>> orders = server.store.table("activity_orders");
+        int ordersBefore = orders.size();
         click(signUp.findViewById(R.id.btn_submit));
         PopupWindow pay = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         click(pay.getContentView().findViewById(R.id.fm_alipay));
@@ -208,7 +221,15 @@
         PayTask.setNextResultPaid(true);
         click(pay.getContentView().findViewById(R.id.btn_submit));
         waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The paid flag and the count follow the provider's notice, which may land after the
+        // toast.
+        waitFor(() -> orders.size() == ordersBefore + 1
+                && Boolean.TRUE.equals(orders.get(ordersBefore).get("paid"))
+                && Integer.valueOf(1).equals(activities.get(before).get("total_num")));
         assertEquals(1, activities.get(before).get("total_num")); // the paid sign-up counts
+        Map<String, Object> order = orders.get(ordersBefore);
+        assertEquals("2", order.get("pay_type"));
+        assertEquals(true, order.get("paid"));
     }
 
     @Test
